The order list always opens on its first tab, and a caller has no way to open it on another one, such as the refund tab. The start page is also chosen before the page-change listener is registered, so any start page other than 0 would leave the tab strip out of step with the pager. Callers should be able to request a starting tab, and both the strip and the pager should show it. A missing or out-of-range request should open the first tab, as happens today.

Today initViewPager sets the adapter, calls mViewPager.setCurrentItem(0), and only then registers the OnPageChangeListener whose onPageSelected calls mPageIndicate.setCurrentTab(position). The strip and the pager stay in step only because both happen to start at 0. The default selection runs before the listener exists, so the strip is never told which page was chosen. If the start page were anything other than 0, the pager would show that page while the strip still highlighted the first tab, until the user swiped or tapped. The start page is also a hard-coded 0, so a screen that launches the list, for example after a refund, cannot land the user on the relevant tab.

I want the start page to come from the launching intent as an optional int extra, counted in the same order as tabEntities, since that list fixes both the tab order and the page order. The key has to be a public constant because launchers must use it by name. Callers that pass nothing keep the current behaviour, since the default is 0. Any value below 0 or at or above tabEntities.size() falls back to 0, so a bad index can never reach setCurrentItem or setCurrentTab.

To keep the two views in step, I select the start page only after addOnPageChangeListener. I also call mPageIndicate.setCurrentTab with the same index directly. For a non-zero start, the pager probably dispatches onPageSelected anyway, because the item differs from its current one. For 0 it does not, and the explicit call keeps the strip correct in both cases without relying on that detail. I pass false for smooth scrolling, because animating across pages while the screen first appears would look odd. I considered keeping setCurrentItem(0) and only adding a setCurrentTab call, but that would not let callers choose the tab, which is the real gap.

Here are some examples. With no extra, the pager and strip both start at 0, exactly as today. With the extra set to 3, the present code shows page 0 and tab 0. The new code shows page 3, which is the fourth page in tabEntities (page_refund), and highlights tab 3. With the extra set to 7, or to -1, the range check turns it into 0. The tab-tap and swipe listeners stay as they are. On recreation, onCreate reads the extra again, but the ViewPager probably restores its own saved position afterwards through onPageSelected, so the user keeps the page they were on. That still has to be checked on a device.

A test should launch the activity with the extra set to 2 and assert that mViewPager.getCurrentItem() and the strip's current tab are both 2. It should check that 4 and -1 both give 0, and that a launch without the extra gives 0. The existing launcher in ViewUtility needs no change. It can add the extra later wherever a specific tab is wanted.

@@ -41,6 +41,11 @@
      * position 0 is the first tab added in initTabs.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+    /**
+     * Optional int extra naming the tab to open on, counted in the same order as tabEntities; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,6 @@
         OrderListFragmentAdapter adapter = new OrderListFragmentAdapter(getSupportFragmentManager(), tabEntities);
         //设置顶部tab的内容
         mViewPager.setAdapter(adapter);
-        //设置默认显示的页卡
-        mViewPager.setCurrentItem(0);
         //页卡切换监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,6 +118,15 @@
 
             }
         });
+        //设置默认显示的页卡
+        // Selected only after the listener is registered, and the strip is set as well, so the tab
+        // strip always shows the same index as the pager, including a non-zero start page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabEntities.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        mPageIndicate.setCurrentTab(initialTab);
 
     }
 
